The scheduler config supplier gives each priority its delay, maximum delay and flags by repeating the same steps three times: a null check with the "Null flags" message, then a `map.put` with the long `jobscheduling.b` constructor. This makes the three priorities hard to compare and easy to get out of step when a priority is added or changed. Collapse the repetition so each priority reads as one line. Behaviour must not change.

Today `get` handles DEFAULT, HIGHEST and VERY_LOW with the same pattern each time. It reads the constant into a local (`priority`, `priority1`, `priority2`) and checks the flag set against null, throwing `NullPointerException("Null flags")`. Then it puts a new `com.google.android.datatransport.runtime.scheduling.jobscheduling.b(delta, maxDelay, flags)` into the map. VERY_LOW runs two of these checks: one on `set`, which that entry never uses, and one on `set1`. The check on `set` looks like a leftover from copying the block. The fully qualified constructor name makes every put span two lines, so the three values that differ per priority are lost in boilerplate.

I want one private static helper that takes the map, the priority, the two longs and the flag set. It does the null check with the same message and then the put. Each priority then becomes a single call next to its comment. The helper goes after `get`, keeps the file's raw `HashMap` and `Set` types, and needs no new imports. I considered a small table of priorities and values walked in a loop, but the values are uneven: VERY_LOW needs its own flag set, and the header comment and inline comments describe each entry one by one. Calling the helper once per priority keeps those comments accurate, and the per-priority locals can go.

The observable behaviour has to stay the same. Entries are inserted in the same order, DEFAULT, HIGHEST, VERY_LOW, with the same values. DEFAULT gets 30000 and 86400000 with the empty set. HIGHEST gets 1000 and 86400000 with the same empty set. VERY_LOW gets 86400000 twice with the unmodifiable DEVICE_IDLE set. Each set passed still goes through the null check with the same message. The extra check on `set` in the VERY_LOW block disappears. It could never fire: the same `set`, `Collections.EMPTY_SET`, which is never null, has already passed the check twice. The completeness check against `Priority.values().length`, the dead `new HashMap<>()`, and the returned `jobscheduling.a(clock, map)` stay as they are. The construction in `RuntimeComponentImpl` is untouched because the class and its no-argument constructor do not change.

A test should call `get` and check the result before and after. It should confirm the completeness check still passes, meaning all priority constants are configured. It should also check that HIGHEST's first value is 1000 and DEFAULT's is 30000, and that only VERY_LOW carries DEVICE_IDLE. The helper itself could be checked to throw `NullPointerException` with "Null flags" when given a null set, but no call in `get` passes null.

For example, asking for HIGHEST now goes through `configure(map, Priority.HIGHEST, 1000L, 86400000L, set)`. That stores the same `b(1000L, 86400000L, EMPTY_SET)` the old two-step block stored. VERY_LOW still ends up as `b(86400000L, 86400000L, {DEVICE_IDLE})`.

@@ -21,35 +21,17 @@
     public final Object get() {
         SchedulerClock clock = new SchedulerClock();
         HashMap map = new HashMap<>();
-        Priority priority = Priority.DEFAULT;
         Set set = Collections.EMPTY_SET;
-        if (set == null) {
-            throw new NullPointerException("Null flags");
-        }
         // DEFAULT gets 30000 and 86400000, that is 30 seconds and 24 hours in milliseconds, with
         // no flags.
-        map.put(priority,
-                new com.google.android.datatransport.runtime.scheduling.jobscheduling.b(30000L, 86400000L, set));
-        Priority priority1 = Priority.HIGHEST;
-        if (set == null) {
-            throw new NullPointerException("Null flags");
-        }
+        configure(map, Priority.DEFAULT, 30000L, 86400000L, set);
         // HIGHEST differs from DEFAULT only in its first value, 1000 (1 second) instead of 30000.
-        map.put(priority1,
-                new com.google.android.datatransport.runtime.scheduling.jobscheduling.b(1000L, 86400000L, set));
-        Priority priority2 = Priority.VERY_LOW;
-        if (set == null) {
-            throw new NullPointerException("Null flags");
-        }
+        configure(map, Priority.HIGHEST, 1000L, 86400000L, set);
         SchedulerConfig.Flag[] flags = {SchedulerConfig.Flag.DEVICE_IDLE};
         // VERY_LOW gets its own unmodifiable set holding DEVICE_IDLE, with both values at 86400000
         // (24 hours).
         Set set1 = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
-        if (set1 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        map.put(priority2,
-                new com.google.android.datatransport.runtime.scheduling.jobscheduling.b(86400000L, 86400000L, set1));
+        configure(map, Priority.VERY_LOW, 86400000L, 86400000L, set1);
         // Every Priority constant needs a put above; if the map has fewer keys than
         // values().length, get throws IllegalStateException.
         if (map.keySet().size() < Priority.values().length) {
@@ -58,4 +40,13 @@
         new HashMap<>();
         return new com.google.android.datatransport.runtime.scheduling.jobscheduling.a(clock, map);
     }
+
+    // Checks the flag set and stores one priority's delta, max-delay and flags in the map
+    private static void configure(HashMap map, Priority priority, long delta, long maxAllowedDelay, Set flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        map.put(priority,
+                new com.google.android.datatransport.runtime.scheduling.jobscheduling.b(delta, maxAllowedDelay, flags));
+    }
 }
